The date picker builder is mainly used for birthdays, but it only understands absolute calendar dates. To offer "adults between 18 and 60", a caller has to work out both limits itself, and the off-by-one day at the upper age is easy to miss. With no date set, the wheels open on today, far from any adult's birthday. Let callers give an inclusive age range in whole years, and a starting age used only when no date is set. Reject negative or reversed ages. The range set last, by age or by dates, wins. Existing callers must see no difference.

The builder describes itself as the settings for birthday and similar date pickers, yet everything it takes about time is a Calendar. setDate stores one, setRangDate stores two, and the view reads those fields directly. Nothing here speaks in ages, which is how a birthday limit is normally stated, so every screen with such a limit has to translate it on its own.

That translation is less simple than it looks. The lower age gives the latest allowed birthday: today minus that many years. The upper age does not mirror it. Somebody who is 60 may have been born almost 61 years ago, so the earliest birthday is today minus 61 years, plus one day. Subtracting 60 instead drops nearly everyone who is currently 60, and subtracting 61 without the extra day lets in a person who turns 61 today.

The second gap is the opening position. The comment on setDate says that null means the current time, clamped into the range. For a user who has never entered a birthday, an adult form therefore opens on today's date, and the year wheel has to be spun back by decades. A caller can pass a made-up date, but then it has to tell a stored birthday from an invented one before calling setDate.

Take a builder with no date and no range, built on 15 June 2024. Today date, startDate and endDate all stay null, so the view opens at the current time and uses its own fixed bounds. With ages 18 to 60 and a starting age of 30, build will set endDate to 15 June 2006 at 23:59:59.999, startDate to 16 June 1963 at 00:00 and date to 15 June 1994. Someone born on 15 June 1963 turns 61 that day and is rightly outside.

Leap days are the case I want to be sure of. On 29 February 2024, subtracting 18 years with Calendar.add lands on 28 February 2006, because the day is pinned to the end of the month. A person born on 28 February 2006 is 18, and one born on 1 March 2006 is still 17, so that bound is right. For 60, subtracting 61 years gives 28 February 1963, and the extra day makes it 1 March 1963, which is also right. The year has to be subtracted before the day is added, and the code keeps that order.

I considered converting ages to Calendars inside the new setters, which would need no extra state for the range. It would tie the bounds to the moment of configuration, though, whereas the comment on build promises a view made from the current settings. Counting back in build means that a builder used again on a later day gets bounds for that day. It also keeps the setters as plain as the others: they check and store.

Teaching the view about ages is the other option, and I reject it. The view already accepts a date and two bounds, so ages can be reduced to those three fields before it is constructed. The rule about birthdays then lives in one place, and the view needs no new branch. The header comment should say that ages never reach the view as ages.

The existing convention that 0 means unset cannot carry over. An age of 0 is perfectly sensible for a baby's birthday: a range of 0 to 3 should run up to the end of today. I therefore use -1 as the internal marker and reject negative ages from callers. The header currently says that unset ints stay 0, which would become false for the age fields, so that sentence has to change too.

The two ways of giving a range need a clear relation. Intersecting them sounds clever but can produce an empty range nobody asked for. I prefer that the last call wins. setRangDate clears the stored ages, so build leaves its Calendars alone, even when one of them is null. setAgeRange needs no clearing of its own, because build overwrites both startDate and endDate whenever an upper age is present.

The starting age must never beat a real birthday. If build simply wrote into date whenever it was null, a second build would find a non-null value and mistake the derived date for a chosen one. I keep what the caller passed to setDate in chosenDate and consult that instead. setDate still fills date immediately, so a chosen date reaches the view exactly as before, and passing null makes the starting age apply again. A starting age outside the range needs no check, since the setDate comment already has the view clamp the date.

Time of day matters at the edges. If both bounds kept the current time, a birthday on the last allowed day could fall just past the bound, depending on which hour the view compares. Stretching the first day to midnight and the last day to its final millisecond makes both days fully selectable. The starting date keeps the current time of day, in line with what a missing date means now. All three values come from a single reading of the clock, so a build around midnight cannot mix two days.

Reversed or negative ages are programming mistakes, and I throw IllegalArgumentException from the setter, where the wrong numbers are still on the stack. setRangDate performs no such check today and I leave it that way, since tightening it could break a caller that works. The two existing callers, the baby and user edit fragments, construct the builder with an activity and a listener. Neither path changes, because with no ages stored build does nothing extra.

One consequence deserves care. The view keeps the builder it was given, so a second build refreshes the same date fields an earlier view may still read. Sharing is already how this class works, and the setters have the same effect today. The refreshed values differ only when the day or the settings have changed, or in the time of day of the starting date. I accept that here rather than change how settings are handed over.

For tests, the counting step should accept the current day as an argument, so it can be run with a fixed date and no dialog. They should pin the 15 June example, the 29 February example and a range of 0 to 0, which spans one year ending today. They should also check that a chosen date beats the starting age, that a later setRangDate with a null end leaves that end null, that a second run on a later day moves the bounds, and that negative or reversed ages throw.

@@ -1,7 +1,9 @@
 /*
  * Collects the settings for a date and time picker dialog through chained setters that each return
  * the builder, and build() hands the builder itself to MyTimePickerView, which reads these
- * package-private fields directly. Only setters that store a field have any effect. Unset ints
+ * package-private fields directly. Only setters that store a field have any effect. Ages are the
+ * exception to the direct reading: build() counts them back from the current day into date,
+ * startDate and endDate, so the view only ever sees Calendars. Apart from the ages, unset ints
  * stay 0 and unset Calendars stay null, and the view treats 0 or null as "keep the default" for
  * each of them.
  */
@@ -16,8 +18,14 @@
 
 /**
  * 生日等日期选择框的设置, build() 得到 MyTimePickerView.
+ * 生日的范围和初始位置也可以用周岁年龄给出.
  */
 public class MyTimePickerBuilder {
+
+    /**
+     * 0 is a valid age, so unset ages need a marker of their own.
+     */
+    private static final int AGE_UNSET = -1;
 
     /**
      * Fixed at construction; every other field may be left unset.
@@ -39,6 +47,14 @@
      * two-digit numbers.
      */
     String[] labels = new String[]{"", "", "", "", "", ""};
+    /**
+     * The date as given to setDate; the date field may instead hold one derived from initialAge.
+     */
+    private Calendar chosenDate;
+    // 周岁年龄, build() 时换算成日期
+    private int minAge = AGE_UNSET;
+    private int maxAge = AGE_UNSET;
+    private int initialAge = AGE_UNSET;
 
     public MyTimePickerBuilder(Context context, OnTimeSelectListener listener) {
         this.context = context;
@@ -47,19 +63,48 @@
 
     /**
      * Not checked here; the view clamps it into the start and end range, and null means the
-     * current time.
+     * current time, or the birthday given by setInitialAge if that was called.
      */
     public MyTimePickerBuilder setDate(Calendar date) {
+        this.chosenDate = date;
         this.date = date;
         return this;
     }
 
     /**
-     * Either end may be null, and the view then uses its own fixed bound for that end.
+     * Either end may be null, and the view then uses its own fixed bound for that end. Replaces a
+     * range given earlier by setAgeRange.
      */
     public MyTimePickerBuilder setRangDate(Calendar startDate, Calendar endDate) {
         this.startDate = startDate;
         this.endDate = endDate;
+        this.minAge = AGE_UNSET;
+        this.maxAge = AGE_UNSET;
+        return this;
+    }
+
+    /**
+     * 只允许选择周岁在 minAge 到 maxAge 之间 (含两端) 的生日.
+     * Replaces both ends of a range given earlier by setRangDate.
+     */
+    public MyTimePickerBuilder setAgeRange(int minAge, int maxAge) {
+        if (minAge < 0 || maxAge < minAge) {
+            throw new IllegalArgumentException("Invalid age range: " + minAge + " to " + maxAge);
+        }
+        this.minAge = minAge;
+        this.maxAge = maxAge;
+        return this;
+    }
+
+    /**
+     * 没有设置日期时, 滚轮初始停在这个周岁的生日.
+     * A date given to setDate always takes precedence, whichever is called first.
+     */
+    public MyTimePickerBuilder setInitialAge(int age) {
+        if (age < 0) {
+            throw new IllegalArgumentException("Invalid initial age: " + age);
+        }
+        this.initialAge = age;
         return this;
     }
 
@@ -141,9 +186,44 @@
     }
 
     /**
-     * Each call creates a new view with its own dialog from the current settings.
+     * Each call creates a new view with its own dialog from the current settings. Ages are counted
+     * back from the day of the call.
      */
     public MyTimePickerView build() {
+        applyAges(Calendar.getInstance());
         return new MyTimePickerView(this);
     }
+
+    /**
+     * Turns the ages that are set into the Calendars the view reads; without ages nothing changes.
+     */
+    void applyAges(Calendar today) {
+        if (maxAge != AGE_UNSET) {
+            // 满 maxAge + 1 周岁的后一天, 是仍为 maxAge 周岁的最早生日
+            Calendar earliest = yearsBefore(today, maxAge + 1);
+            earliest.add(Calendar.DAY_OF_MONTH, 1);
+            setTimeOfDay(earliest, 0, 0, 0, 0);
+            Calendar latest = yearsBefore(today, minAge);
+            setTimeOfDay(latest, 23, 59, 59, 999);
+            startDate = earliest;
+            endDate = latest;
+        }
+        if (chosenDate == null && initialAge != AGE_UNSET) {
+            date = yearsBefore(today, initialAge);
+        }
+    }
+
+    private static Calendar yearsBefore(Calendar today, int years) {
+        Calendar day = (Calendar) today.clone();
+        // 2 月 29 日在平年落到 2 月 28 日
+        day.add(Calendar.YEAR, -years);
+        return day;
+    }
+
+    private static void setTimeOfDay(Calendar day, int hour, int minute, int second, int millis) {
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, minute);
+        day.set(Calendar.SECOND, second);
+        day.set(Calendar.MILLISECOND, millis);
+    }
 }
